Local extra params on the MAX ad objects currently carry only the APS response for the ad's slot. An integrator who needs a MAX local extra param on a postbid banner, interstitial or rewarded ad has no way to supply it. Please support an optional `adapter_max_local_extra_params` map, both in the network params, where it applies to every ad created afterwards, and in a single ad's params, where it overrides the network entries key by key. An APS response must still win over both. Configurations without the key must behave as they do today, and unusable entries must not fail a load.

The three ad constructors, `MaxBanner`, `MaxInterstitial` and `MaxRewarded`, already take a map of local extra params. The only thing that fills this map is `createLocalExtraParams`, which looks at `apsSlotId` and asks `MaxMediationAPS.popResponseFor` for a response. It returns either an empty map or a map with exactly one entry. The route to the ad object therefore exists, but nothing an integrator writes in the params can travel along it.

The cause is in the signature. `createLocalExtraParams` receives only the parsed `PostbidParams`, so it never sees the raw `params` map. To let an ad carry its own entries, the function needs that raw map too, and each of the three call sites has to pass it. `params` is already in scope there, because the file's create functions parse it to get `result.value`.

One alternative is to extend `PostbidParams` and `MaxParamParser` with another field. I decide against that, because both live outside this file and the parser can report an error that fails the whole load. An optional pass-through map does not deserve that power. Reading the key here keeps the feature next to the function that already builds the map.

I want two levels, because some extras belong to the whole network and others to one placement. The network level fits naturally into `configToggles`, which already copies settings from the network params into companion fields. I keep the shared entries in a private companion field, `sharedLocalExtraParams`, beside the toggles. It starts as an empty map, so an ad created before any network params are read gets no shared entries.

The shared field is replaced on every call to `configToggles`, not merged with its previous content. The toggles already work this way: each is recomputed from the current params, and a missing key resets it. If the network params no longer contain `adapter_max_local_extra_params`, the shared entries become empty again. Accumulating them would leave stale entries that no current configuration explains.

The merge order is shared entries, then the ad's own entries, then the APS entry. Kotlin's `plus` on maps lets the right-hand side win for equal keys, so one expression states the whole priority. The ad is more specific than the network, so it overrides. The APS response comes last because it already reaches the ad object today, and a configured entry that happens to use the same key must not displace it.

Take network params with `adapter_max_local_extra_params` set to `{"a": 1, "b": 2}` and ad params with the same key set to `{"b": 3}`, and assume the ad has no APS slot id. Under the present lines, `createLocalExtraParams` returns an empty map, since `apsSlotId` is null and neither map is ever read. Under the new lines, the shared map is `{"a": 1, "b": 2}`, the ad's own map is `{"b": 3}`, and the result is `{"a": 1, "b": 3}`.

Now suppose the same ad does have a slot id, and `popResponseFor` returns a pair whose first value is `"b"` and whose second value is some response object `r`. Today the result is `{"b": r}`. With the new merge it is `{"a": 1, "b": r}`: the APS value replaces the configured 3, and the unrelated entry `"a"` survives. The lookup itself moves unchanged into `createApsLocalExtraParams`, which is evaluated once per merge, so the response is still popped once for each ad.

The raw value has the static type `Any`, so its shape has to be checked at run time. I use a safe cast to `Map<*, *>` and fall back to an empty map when the key is absent or holds something else, such as a string. A cast straight to `Map<String, Any>` would be unchecked because of type erasure, and a bad key could then surface much later, inside the ad object.

Inside the map I keep an entry only if its key is a `String` and its value is not null. For example, `{"a": 1, "c": null, 7: "x"}` yields `{"a": 1}`. The declared result is `Map<String, Any>`, so a null value has no legal place in it. Dropping the single bad entry is gentler than discarding the whole map, and it matches the aim that an optional setting never costs an ad load.

I consider returning `AdapterLoadError` for a malformed value, since the file reports other parsing failures as `Either.Error`. Those failures concern data without which no ad can be built, whereas an ad without its extras still works. The price of leniency is that a typo in the configuration goes unnoticed, so the comment on the key states the expected shape and what happens to everything else.

Parsing also produces a fresh map on every call that finds a map under the key. If the caller later adds or removes entries in the map it supplied, `sharedLocalExtraParams` does not change. The copy is shallow, so a mutable object stored as a value is still shared. I accept this, because local extra params can hold arbitrary objects and there is no general way to copy them.

Some comments need attention. The one above `configToggles` says that it reads toggles from the presence of keys, which is no longer the full story, and the sentence that only presence matters must be limited to the toggle keys. The file header describes the APS response as the only source of local extra params, so it has to list all three sources and their order. I keep the name `configToggles`, because a rename would touch its callers without helping anyone.

Tests should pin down the merge first: shared only, ad only, both with an overlapping key, and an APS response that collides with a configured key. They should also check that a second pass through `configToggles` without the key clears the shared entries, that a non-map value and null entries are ignored, and that params without the key and without an APS slot still give an empty map. Since the shared entries live in the companion, each test has to reset them, most simply by passing network params that lack the key. Whether the ad objects forward every value type to the SDK unchanged still has to be checked in those classes.

@@ -4,8 +4,10 @@
  * reference in companion state and then pushes consent through ApplovinInitializer. Only after
  * that are the raw params parsed. Parsing failures and a missing activity come back as
  * Either.Error values, not exceptions. Feature toggles read from the params during isInitialized
- * and initialize are kept in internal companion fields. Any available APS response for the ad's
- * slot is passed to the MAX ad object as local extra params.
+ * and initialize are kept in internal companion fields. The local extra params of a MAX ad object
+ * are merged from three sources, where a later source wins over an earlier one: the entries shared
+ * by all ads, which are read together with the toggles, then the entries in the ad's own params,
+ * and finally any available APS response for the ad's slot.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -101,7 +103,7 @@
                         activity,
                         ApplovinInitializer.appLovinSdk,
                         loggerCategory,
-                        createLocalExtraParams(result.value),
+                        createLocalExtraParams(params, result.value),
                         result.value.maxEnableAutorefresh
                     )
                 )
@@ -131,7 +133,7 @@
                         activity,
                         ApplovinInitializer.appLovinSdk,
                         loggerCategory,
-                        createLocalExtraParams(result.value)
+                        createLocalExtraParams(params, result.value)
                     )
                 )
             )
@@ -159,7 +161,7 @@
                         activity,
                         ApplovinInitializer.appLovinSdk,
                         loggerCategory,
-                        createLocalExtraParams(result.value)
+                        createLocalExtraParams(params, result.value)
                     )
                 )
             )
@@ -175,28 +177,60 @@
     // Prefers the current activity over the application context.
     private fun resolveContext(applicationContext: Context): Context = activityWeak?.get() ?: applicationContext
 
-    // Reads feature toggles from the presence of keys in the network params.
+    // Reads the feature toggles and the shared local extra params from the network params.
     private fun configToggles(params: Map<String, Any>) {
-        // Only the presence of a key matters, not its value. For example,
+        // Only the presence of a toggle key matters, not its value. For example,
         // {"adapter_max_destroy_banner": false} still sets destroyBanner to true.
         destroyBanner = params.containsKey("adapter_max_destroy_banner")
         destroyFulllscreen = params.containsKey("adapter_max_destroy_fullscreen")
         // This flag is inverted: it becomes true unless the disable key is present. Its companion
         // default of false holds only until the first call to configToggles.
         acceptNoECPM = !params.containsKey("adapter_max_accept_no_ecpm_disabled")
-    }
+        // Unlike the toggles, this key is read by its value. The shared entries are replaced as a
+        // whole, so params without the key clear the entries of an earlier call.
+        sharedLocalExtraParams = parseLocalExtraParams(params)
+    }
+
+    /**
+     * Merges the local extra params for one ad. The ad's own entries override the shared entries
+     * key by key, and the APS entry overrides both, so configured entries can never displace an
+     * APS response.
+     */
+    private fun createLocalExtraParams(
+        params: Map<String, Any>,
+        postbidParams: PostbidParams
+    ): Map<String, Any> =
+        sharedLocalExtraParams +
+            parseLocalExtraParams(params) +
+            createApsLocalExtraParams(postbidParams)
 
     /**
      * Returns an empty map when the params carry no APS slot id or when no response comes back for
      * that slot. Otherwise it returns one entry built from the response pair's first and second
      * values.
      */
-    private fun createLocalExtraParams(params: PostbidParams): Map<String, Any> {
+    private fun createApsLocalExtraParams(params: PostbidParams): Map<String, Any> {
         val apsSlotId = params.apsSlotId ?: return emptyMap()
         val response = MaxMediationAPS.popResponseFor(apsSlotId) ?: return emptyMap()
         return mapOf(response.first to response.second)
     }
 
+    /**
+     * Copies the usable entries found under [LOCAL_EXTRA_PARAMS_KEY]. The key is optional, so a
+     * missing or malformed value gives an empty map instead of an error.
+     */
+    private fun parseLocalExtraParams(params: Map<String, Any>): Map<String, Any> {
+        val rawExtraParams = params[LOCAL_EXTRA_PARAMS_KEY] as? Map<*, *> ?: return emptyMap()
+        val localExtraParams = mutableMapOf<String, Any>()
+        for ((key, value) in rawExtraParams) {
+            // The raw map is untyped, so each entry is checked and only the bad ones are skipped.
+            if (key is String && value != null) {
+                localExtraParams[key] = value
+            }
+        }
+        return localExtraParams
+    }
+
     companion object {
         /**
          * Because the reference is weak, storing it here does not keep the activity alive.
@@ -208,6 +242,19 @@
         internal var acceptNoECPM = false
 
         /**
+         * Holds a map from String keys to non-null values, for example
+         * {"adapter_max_local_extra_params": {"some_key": "some_value"}}. It is accepted in the
+         * network params and in the params of a single ad. Entries of any other shape are ignored.
+         */
+        private const val LOCAL_EXTRA_PARAMS_KEY = "adapter_max_local_extra_params"
+
+        /**
+         * The entries from the latest network params. They apply to every ad created afterwards,
+         * whatever its format.
+         */
+        private var sharedLocalExtraParams: Map<String, Any> = emptyMap()
+
+        /**
          * The same category is passed to the consent updates and to every MAX ad object.
          */
         private val loggerCategory: String = Category.maxPostbid
